The page indicator in VipMaskFragment disappears three seconds after the fragment resumes and never returns, so a user who keeps swiping, or comes back later, cannot tell which page they are on. Bring it back on every resume and whenever the mask is re-applied for a different page, then hide it again after the same three seconds of being resumed. A hide still pending when the fragment pauses must not fire. Only undo hiding that this fragment did itself: an indicator that is gone should stay gone. Hosts should also be able to choose another delay or keep the indicator on screen.

The present onResume takes binding.indicator and posts a lambda that sets its visibility to View.INVISIBLE after 3000 milliseconds. The comment above that call admits that nothing here makes the indicator visible again. The first resume therefore gives the user three seconds of orientation, and once they have passed, every later resume with the same view posts another hide for a view that is already invisible. For a screen built around a pager, that is the wrong moment to lose the indicator, because it matters most when the position changes.

Two events should bring it back. The first is a resume, which onResume already handles. The second is a move to another page. The fragment has no page callback of its own in this code, but applyVipMask reads pager.currentItem each time it runs, and its result depends on whether that position is the first page. It only makes sense if it is run again after a swipe. TemplatePageListener holds a VipMaskFragment, so it probably makes that call, although this still has to be checked there.

I prefer using applyVipMask to registering a second page listener on the pager. A listener would need its own registration and removal, and it would duplicate a signal that the mask already relies on. It would also tie this fragment to one particular pager API, while the code here only needs currentItem. The indicator step goes at the very top of applyVipMask, before the first-page test, so that it runs for every page and every kind of user and leaves the mask decision untouched.

applyVipMask may also run twice on the same page, for example when something other than a swipe asks for the mask to be evaluated again. Bringing the indicator back then would be a distraction. I therefore remember the last position in indicatorPage and react only when pager.currentItem differs from it. It starts at 0, so a first call on the first page does nothing. If a new view starts at another position than the remembered one, the extra reveal is harmless, because nothing has been hidden in that view yet.

Making the view visible again brings a timer problem that is harmless today. Each resume posts a fresh lambda, and there is no reference to it with which it could be removed. Once the indicator can return, an old lambda could hide it far too early. I therefore keep one Runnable, hideIndicator, for the life of the fragment. removeCallbacks finds pending work by its Runnable, so a single instance lets every reveal drop the earlier countdown before it starts a new one.

A quick pause and resume shows the difference. Suppose the fragment resumes at 0 seconds, pauses at 1 second and resumes again at 2 seconds. Under the present code the first lambda fires at 3 seconds, only one second after the second resume, and the second lambda fires at 5 seconds on a view that is already invisible. Under the new code the pause at 1 second removes the pending hide, the resume at 2 seconds starts a full countdown, and the indicator becomes invisible at 5 seconds.

Continue that example with a swipe from page 0 to page 1 at 10 seconds, followed by a call to applyVipMask. Today the indicator stays invisible, since no code here brings it back for the new position. With the change, pager.currentItem is 1 while indicatorPage is 0, so the indicator becomes visible at 10 seconds and invisible again at 13 seconds. A second call to applyVipMask at 11 seconds on page 1 finds equal positions and does not extend the countdown.

The fragment must not show an indicator that something else has hidden. PageSetupHandler also holds this fragment, and it could plausibly set the indicator to View.GONE when there is only one page; I infer that possibility and do not depend on it. To be safe, hideIndicator acts only on a view that is currently visible, and it records in indicatorAutoHidden that it did so. The reveal requires both that flag and a visibility of View.INVISIBLE before it sets View.VISIBLE.

This has one small side effect that a host can notice. Today an indicator that is View.GONE becomes View.INVISIBLE after three seconds, which means that it takes up layout space again. With the new check it stays View.GONE. I think that is the correct result, and it is also necessary: if the timer turned a gone view into an invisible one and recorded it as its own work, the next page change would show an indicator that was never meant to appear.

The countdown should run only while the fragment is resumed. The reveal therefore checks isResumed before it posts hideIndicator, and onPause removes anything pending. The fragment is already marked as resumed when its onResume runs, so the call from there does start the countdown. If applyVipMask runs earlier, while the view is still being set up, or during a pause, the indicator may be shown but no timer starts, and the following resume takes care of it. This also means that hideIndicator never runs after the view has been destroyed, so it can use binding directly, as onResume does today.

The flag describes one particular view, so it must not survive that view. If the fragment stays alive while its view is destroyed and created again, a leftover true value would claim that the new indicator had been hidden by the timer. When the layout of the new view starts out invisible for its own reasons, the next reveal would wrongly show it. Resetting indicatorAutoHidden in onDestroyView, next to the existing scope.cancel(), prevents that.

For the option I choose one nullable property, indicatorHideDelayMillis, over a boolean plus a separate number. A number is the delay in milliseconds and null means that the indicator is not hidden, so there is no combination such as a delay set while hiding is switched off. The default is a named constant of 3000L, which keeps the current timing for hosts that set nothing and gives them a value to return to. The setter calls the reveal when a binding exists, so that setting null on a resumed fragment cancels the pending hide and brings back an indicator that has already timed out. Before a binding exists, the value is simply stored for the first resume.

I considered fading the indicator out, as the mask fades in, but I leave that out. A fade would have to restore the alpha value afterwards, and I would need to know what alpha the layout gives the indicator. Switching the visibility keeps the present look, and the request is about when the indicator can be seen, not how it disappears.

Tests should control the main looper's clock. They should pin down that the indicator is invisible 3 seconds after a resume, visible again after a second resume, and still visible 2 seconds after that when the first resume was cut short by a pause. A change of position followed by applyVipMask should show it and restart the countdown, while a repeated call on the same page should do neither. Further cases should cover an indicator that is View.GONE and stays so, a null delay that keeps it visible, a null delay set after the indicator has timed out, and a recreated view that does not inherit the flag.

@@ -4,6 +4,10 @@
  * item currently shown, whenever a binding exists. Once the binding is created, applyVipMask
  * either hides the mask or, for a non-VIP user away from the first page, styles the buy-VIP banner
  * and schedules the mask to fade in after ten seconds on scope. onDestroyView cancels that scope.
+ *
+ * The page indicator hides itself while the fragment is resumed, and it comes back on the next
+ * resume or when applyVipMask runs for another page. indicatorHideDelayMillis sets how long it
+ * stays on screen.
  */
 package app.fliptime
 
@@ -34,6 +38,11 @@
 
 class VipMaskFragment : BaseBindingFragment<FragmentStandbyTimeCollectBinding>() {
 
+    companion object {
+        /** How long the page indicator stays on screen unless the host chooses another delay. */
+        const val DEFAULT_INDICATOR_HIDE_DELAY_MILLIS = 3000L
+    }
+
     override fun getWidgetInfoProvider(): PageType? {
         return if (hasBinding()) {
             // Delegates to the pager's current item. A null provider or a null item gives null,
@@ -75,8 +84,39 @@
      */
     private var scope = MainScope()
 
+    /**
+     * The pager position that applyVipMask last saw. It tells a page change from a repeated call
+     * on the same page.
+     */
+    private var indicatorPage = 0
+
+    /**
+     * True while the indicator is invisible because hideIndicator made it so. An indicator that
+     * something else has hidden is never shown from here.
+     */
+    private var indicatorAutoHidden = false
+
+    /**
+     * Hides the indicator when its time is up. This is a single instance because removeCallbacks
+     * finds a pending hide by its Runnable. It is pending only while the fragment is resumed, so
+     * the binding exists whenever it runs.
+     */
+    private val hideIndicator = Runnable {
+        val view = binding.indicator
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            indicatorAutoHidden = true
+        }
+    }
+
     // Pages after the first one show the buy-VIP banner unless the user is a logged-in VIP
     fun FragmentStandbyTimeCollectBinding.applyVipMask() {
+        // This can run more than once on the same page, so only a new position brings the
+        // indicator back.
+        if (pager.currentItem != indicatorPage) {
+            indicatorPage = pager.currentItem
+            revealIndicator()
+        }
         val notFirstPage = pager.currentItem != 0
         val buyVipView = layBuyVip
         if (notFirstPage) {
@@ -137,16 +177,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the destroyed view. A new view starts with the visibility that its
+        // layout gives it.
+        indicatorAutoHidden = false
         scope.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        val view = binding.indicator
-        // Hides the indicator three seconds after each resume. Nothing here makes it visible
-        // again.
-        view.postDelayed({ view.visibility = View.INVISIBLE }, 3000L)
+        binding.revealIndicator()
+    }
+
+    override fun onPause() {
+        // The next resume starts a full countdown, so a hide left over from this one must not
+        // cut it short.
+        binding.indicator.removeCallbacks(hideIndicator)
+        super.onPause()
+    }
+
+    /**
+     * Shows the indicator again if hideIndicator has hidden it, and restarts the countdown. No
+     * countdown starts while the fragment is not resumed, because onResume calls this again.
+     */
+    private fun FragmentStandbyTimeCollectBinding.revealIndicator() {
+        indicator.removeCallbacks(hideIndicator)
+        // The visibility is checked as well, because the indicator may have been set to GONE
+        // since it was hidden from here.
+        if (indicatorAutoHidden && indicator.visibility == View.INVISIBLE) {
+            indicator.visibility = View.VISIBLE
+        }
+        indicatorAutoHidden = false
+        val delayMillis = indicatorHideDelayMillis
+        if (delayMillis != null && isResumed) {
+            indicator.postDelayed(hideIndicator, delayMillis)
+        }
     }
 
     var pageProvider: MaterialSearchPagerAdapter? = null
+
+    /**
+     * How long the indicator stays on screen after a resume or a page change, in milliseconds.
+     * Null keeps it on screen. A new value takes effect at once and restarts the countdown.
+     */
+    var indicatorHideDelayMillis: Long? = DEFAULT_INDICATOR_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            if (hasBinding()) {
+                binding.revealIndicator()
+            }
+        }
 }
